A delete-user instruction is only acted on when it comes inside the message body's custom_content. When the push service hands the same keys over as the separate custom content string, the receiver checks only for the pull-message keys. A deleteuser and email pair there is logged and then dropped, so the account holder never gets the broadcast or notification. Pass-through messages should be read the same way whichever of the two carriers holds the keys. The precedence between the keys and the handling of the delete-user case must stay as they are now.

Today onMessage has two parsing paths that disagree. If customContentString is non-empty, it is parsed as JSON and only checked for a non-null pullMessageSN or pullMessageSN_en, which gives mode 0. Otherwise, the message text is parsed. If it carries custom_content, that string is parsed again, and the behaviors array is walked in order: the first key present wins, indexes 0 and 1 give mode 0, and index 2 (deleteuser) reads the email key and gives mode 1.

The gap is that the customContentString path never looks for deleteuser. Since that path takes precedence and the message is then never parsed, a delete-user push delivered through the custom content string always ends with mode -1. The switch then does nothing beyond logging, and updateContent appends the line to the cache. The user whose profile was removed on the server side gets no signal at all.

Take customContentString {"deleteuser":"Tom","email":"e"}. Today the pull-message check fails, mode stays -1, and handleDeleteUserMsg is never reached. With the new lines, the same object yields mode 1, behavior_content "Tom" and emailAddress "e". handleDeleteUserMsg is then called exactly as it is for the message-body variant, and it still applies its own checks: the login address must match and the user must exist locally.

A second example shows that pull messages keep their meaning. Take customContentString {"pullMessageSN":"12","deleteuser":"Tom","email":"e"}. Today this gives mode 0 because pullMessageSN is non-null. Under the new lines the behaviors walk finds index 0 first, so it is still mode 0. The downloader is started with the raw message and customContentString as before. Pull keys keep priority over deleteuser in both carriers.

I want one piece of code deciding what a custom content object means. The simplest alternative the code suggests is a copy of the loop and switch into the first branch. That would leave two copies of the key-order rules to drift apart. The existing first branch already shows that drift: it hand-codes the two pull keys instead of using behaviors. So I move the loop and the switch into a private static helper, parseBehavior. It takes a JSONObject and returns a small holder, PushBehavior, with the mode, the matched key's value and the email. Both branches call it and copy the three fields into the existing locals.

A holder class is needed because the switch yields three values, not one. Returning just the index would force each caller to repeat the email lookup and the index-to-mode mapping. I keep the holder private and static, next to the behaviors array, because nothing outside the receiver needs it. The helper is static too, since it touches only TAG, behaviors and L.i, all of which are already used statically.

The logging stays as it was. The helper logs behaviors[i], behMode, behavior_content and emailAddress under the same messages as before. The "0", "1" and "1-0" markers in onMessage stay where they are, so anyone reading logs sees the same trail for the message-body case.

Error handling needs care. In the old message branch, mode was assigned only after custom_content.getString("email") succeeded. A deleteuser without email threw a JSONException, the outer catch printed the trace, and mode remained -1. The helper declares throws JSONException and lets that propagate. The caller assigns the three locals only after the helper returns, so the same input still ends with mode -1 and no delete-user handling. The old code had assigned behavior_content before the throw. That value was never used when mode was -1, so losing that half-set state changes nothing observable.

With every assignment now happening after a successful parse, the catch-block comment that said the switch acts on "whatever mode had been reached, usually -1" becomes slightly off. After the change, any exception inside the try leaves mode at -1, because the only assignments sit after the calls that can throw. I reword that comment to say so plainly.

There are some smaller differences on the pull path. Previously the customContentString branch only used isNull and never called getString on the pull key. The helper calls getString on whichever key matched, to fill the content field. With Android's JSONObject, getString on a non-null value coerces numbers and other values to text rather than throwing, so a numeric pullMessageSN still gives mode 0. The content value for modes 0 and -1 is never read by onMessage's switch, so filling it is harmless.

A customContentString with none of the keys, or one that is valid JSON but unrelated, still gives mode -1 as before. Malformed JSON in either carrier still throws before the helper and is caught. An empty or null customContentString still falls through to the message branch untouched, because the outer condition is unchanged.

Nothing callers depend on moves. Push_Msg_DeleteUser, the broadcast extras and the notification extras are unchanged, so MainActivity's registration of that action and its comparison on the received action keep working. The behaviors array keeps its name, order and visibility. I only adjust its comment to say that the helper applies the order for both carriers. The class header comment also gets a clause saying that custom content may arrive either way.

I also considered forwarding the raw customContentString into handleDeleteUserMsg and parsing it there. That would split the rule about which key wins between two methods. It would also have to reproduce the pull-over-delete precedence, so I keep all of that decision in the helper.

A test should pin down several cases. First, {"deleteuser":"Tom","email":"e"} as customContentString gives mode 1 with "Tom" and "e". Second, the same object nested as custom_content in the message gives the identical result. Third, pullMessageSN together with deleteuser gives mode 0 in both carriers. Fourth, deleteuser without email gives mode -1 in both carriers. Fifth, a customContentString with none of the keys gives mode -1 without ever parsing message, as it does today. Testing parseBehavior directly with JSONObject inputs covers most of this without needing the push service or a context.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns them into app actions, and every callback appends a
  * timestamped line to the shared Utils.logStringCache. Pass-through messages are sorted by the
- * keys in their custom content. Pull-message keys start a PullMessageDownloadInBG. A deleteuser
+ * keys in their custom content, read the same way whether it arrives as the custom content string
+ * or inside the message. Pull-message keys start a PullMessageDownloadInBG. A deleteuser
  * key for the logged-in account reaches MainActivity by broadcast or by notification. A successful
  * bind stores the push user and channel ids in shared preferences, and uploadTagToServer later
  * posts them with the tag. When L.isOpenTags is true, the tag callbacks chain list, then delete,
@@ -112,13 +113,14 @@
         int mode=-1;
         try {
             // A non-empty customContentString takes precedence: message is then never parsed, and
-            // only a non-null pullMessageSN or pullMessageSN_en gives mode 0.
+            // its keys are read with the same rules as the custom_content of a message.
             if (customContentString != null && !TextUtils.isEmpty(customContentString)) {
                 L.i(TAG, "0");
                 JSONObject customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("pullMessageSN") || !customJson.isNull("pullMessageSN_en")) {
-                    mode = 0;
-                }
+                PushBehavior behavior = parseBehavior(customJson);
+                mode = behavior.mode;
+                behavior_content = behavior.content;
+                emailAddress = behavior.email;
             } else if (!TextUtils.isEmpty(message)) {
                 L.i(TAG, "1");
                 JSONObject messageJson = new JSONObject(message);
@@ -128,44 +130,15 @@
                     // a JSON object text.
                     String custom_content_string = messageJson.getString("custom_content");
                     JSONObject custom_content = new JSONObject(custom_content_string);
-                    int behMode=-1;
-                    // The first key found in behaviors order wins. For custom_content
-                    // {"deleteuser":"Tom","email":"e"}, indexes 0 and 1 are null, so behMode
-                    // becomes 2 and behavior_content becomes "Tom".
-                    for(int i=0; i<behaviors.length; i++){
-                        if(!custom_content.isNull(behaviors[i])){
-                            behMode = i;
-                            L.i(TAG, "behaviors["+behMode+"]=" + behaviors[i]);
-                            break;
-                        }
-                    }
-                    L.i(TAG, "behMode=" + behMode);
-                    if(behMode != -1){
-                        behavior_content=custom_content.getString(behaviors[behMode]);
-                        L.i(TAG, "behavior_content=" + behavior_content);
-                    }
-                    // Indexes 0 and 1 (the pull-message keys) map to mode 0, and index 2
-                    // (deleteuser) maps to mode 1.
-                    switch (behMode){
-                        case 0:
-                        case 1:
-                            mode = 0;
-                            break;
-                        case 2:
-                            // If email is absent, getString throws before mode is set, so mode
-                            // stays -1 and nothing is done.
-                            emailAddress = custom_content.getString("email");
-                            L.i(TAG, "emailAddress=" + emailAddress);
-                            mode = 1;
-                            break;
-                        default:break;
-                    }
-
+                    PushBehavior behavior = parseBehavior(custom_content);
+                    mode = behavior.mode;
+                    behavior_content = behavior.content;
+                    emailAddress = behavior.email;
                 }
             }
         }catch(Exception e){
-            // Any parse failure only prints the trace, and the switch below then acts on whatever
-            // mode had been reached, usually -1.
+            // Any parse failure only prints the trace. The locals are assigned only after a
+            // successful parse, so the switch below then sees mode -1 and does nothing.
             e.printStackTrace();
         }
 
@@ -281,11 +254,60 @@
     }
 
     /**
-     * Order matters: onMessage takes the first key present, and its index chooses the mode (0 and
-     * 1 mean pull message, 2 means delete user).
+     * Order matters: parseBehavior takes the first key present, for both the custom content string
+     * and the custom_content of a message, and its index chooses the mode (0 and 1 mean pull
+     * message, 2 means delete user).
      */
     public static final String[] behaviors={
             "pullMessageSN","pullMessageSN_en","deleteuser"};
+
+    /**
+     * Reads the behaviors keys from one custom content object. The first key found in behaviors
+     * order wins. For {"deleteuser":"Tom","email":"e"}, indexes 0 and 1 are null, so the result
+     * is mode 1 with content "Tom" and email "e". With no key present the mode stays -1. A
+     * deleteuser without email makes getString throw, so the caller keeps mode -1.
+     */
+    private static PushBehavior parseBehavior(JSONObject custom_content) throws JSONException {
+        PushBehavior behavior = new PushBehavior();
+        int behMode=-1;
+        for(int i=0; i<behaviors.length; i++){
+            if(!custom_content.isNull(behaviors[i])){
+                behMode = i;
+                L.i(TAG, "behaviors["+behMode+"]=" + behaviors[i]);
+                break;
+            }
+        }
+        L.i(TAG, "behMode=" + behMode);
+        if(behMode != -1){
+            behavior.content=custom_content.getString(behaviors[behMode]);
+            L.i(TAG, "behavior_content=" + behavior.content);
+        }
+        // Indexes 0 and 1 (the pull-message keys) map to mode 0, and index 2
+        // (deleteuser) maps to mode 1.
+        switch (behMode){
+            case 0:
+            case 1:
+                behavior.mode = 0;
+                break;
+            case 2:
+                behavior.email = custom_content.getString("email");
+                L.i(TAG, "emailAddress=" + behavior.email);
+                behavior.mode = 1;
+                break;
+            default:break;
+        }
+        return behavior;
+    }
+
+    /**
+     * What parseBehavior found: mode -1 means no known key, 0 a pull message and 1 a delete-user
+     * request, with content holding the matched key's value and email set only for mode 1.
+     */
+    private static class PushBehavior {
+        int mode = -1;
+        String content;
+        String email;
+    }
 
     /**
      * 接收通知到达的函数。
